The trim-memory hook in SparkActivityCallbacks receives only the activity, so an implementation cannot tell a mild trim from a severe one and cannot scale what it releases. The interface should offer a trim hook that also carries the level. Existing implementations and callers of the current hook must keep working unchanged.

Today onTrimMemory takes a SparkActivity and nothing else, and its own comment admits that implementations cannot tell how severe the trim is. Android reports trims with an integer level, and the right reaction depends on it: dropping a few view caches is enough when the UI is merely hidden, while a process close to being killed should release everything it can. With the present signature, a trim at level 20 (TRIM_MEMORY_UI_HIDDEN) and one at level 80 (TRIM_MEMORY_COMPLETE) both reach an implementation as the same onTrimMemory(activity) call.

I add an onTrimMemory overload that takes the activity and a level. Adding a level parameter to the existing method, even with a default value, would break every class that overrides the current signature, so the one-argument method stays as it is. The default body of the overload calls onTrimMemory(activity). An implementation that overrides only the old hook therefore still hears about a trim delivered through the new one: calling the overload with 80 runs its one-argument override once. An implementation that overrides the overload receives 20 or 80 directly, and its one-argument hook runs only if it calls that hook itself or goes through super.

ActivityCallbackDispatcher calls callback.onTrimMemory(sparkActivity), which still compiles and behaves as before. It also means that no level arrives until the dispatcher passes one, which is a separate follow-up. At that point it should replace the old call rather than make both, or one-argument overrides would run twice per trim. Any implementation written in Java has to be checked too, since it may need to define the new method, depending on how the build compiles interface defaults.

The interface comment says that no default does anything except two methods that return fixed values. The forwarding default makes that false, so the comment has to mention it. A test should pin down that calling the overload on an object that overrides only the one-argument hook invokes that hook exactly once with the same activity, and that an override of the overload sees the level it was given.

@@ -12,7 +12,8 @@
 /**
  * Every method has a default body, so implementations override only the activity hooks they care
  * about. None of the defaults do anything except wrapBaseContext and onBackPressedIntercept, which
- * return fixed values.
+ * return fixed values, and the onTrimMemory overload with a level, which forwards to the one
+ * without.
  */
 interface SparkActivityCallbacks : IHybridService {
     /**
@@ -201,10 +202,21 @@
     }
 
     /**
-     * No trim level is passed, only the activity, so implementations cannot tell how severe the
-     * trim is.
+     * No trim level is passed, only the activity. Override the overload with a level to tell how
+     * severe the trim is.
      */
     fun onTrimMemory(activity: SparkActivity) {
+    }
+
+    /**
+     * trim memory with its level
+     *
+     * @param activity activity
+     * @param level    one of the TRIM_MEMORY_* values of android.content.ComponentCallbacks2
+     */
+    fun onTrimMemory(activity: SparkActivity, level: Int) {
+        // Forwarding keeps implementations that only override the hook without a level informed.
+        onTrimMemory(activity)
     }
 
     /**
